The date picker for booking a top slot always reaches exactly 60 days ahead and accepts a range of any length inside that window. A screen that opens it cannot offer a shorter or longer booking window, nor keep a user from choosing more days than it wants to sell at once. Let the opening screen optionally set how many days ahead can be chosen and the most days one range may hold. A range that is too long should be refused on confirm with a message naming the limit. Screens that set neither must see no difference.

The picker decides its booking window by itself. In initViews it takes today for both ends of the calendar and moves the end forward with a literal 60, then hands both to setCalendarRange. Nothing from the intent takes part in that: getIntentData reads only the seat under "object". So a caller that wants a two-week window, or one of ninety days, has no means of asking for it.

The length of the range is just as open. On confirm, the last check in the chain parses both dates and compares them, and the only thing it refuses is an end that falls before the start. Once that passes, the code goes straight on to build the result bundle. A user can therefore pick the whole window, and the opening screen would have to reject the result after the picker has closed, which is a poor moment to tell someone that the range is too long.

Both limits belong to whoever sells the slot, so I want them to arrive the way the seat does, as intent extras. BusinessShopTopActivity already opens this screen with a bundle through ActivityUtil.next, so an extra int or two in that bundle costs a caller very little. The alternative is to hang the limits on BusinessShopTopBase, but that bean probably mirrors data from the server, and I do not want the picker to depend on new fields there. I publish the two keys as constants so that callers need not repeat the strings.

The window extra falls back to 60 when it is missing, which is the number in use now. A negative value would put the end of the calendar before its start, so I treat it as not set and use 60 as well. Zero stays legal and means that only today is on offer. The fields are only right if the intent is read before initViews runs; the seat already needs that order, so it is probably the case, and I will check it in onCreate.

For the cap, zero is the natural reading of "no limit", and it is also the default I pass to getIntExtra. The check only applies when the value is above zero, so a negative number switches it off too instead of refusing every range. I considered enforcing the cap inside the calendar, by stopping the second tap from going too far. That means changing the shared CalendarSelectView1 widget, and I would have to check who else relies on it. The confirm handler already tells the user what is wrong with a selection through showToast, so one more refusal fits there.

Counting needs a clear rule. A booking from a day to the same day covers one day, so I count both ends: the difference in days plus one. With that count, the present ordering check can be expressed as "fewer than one day", and I can put the parsing in one helper, getSelectedDays, instead of writing the long DateUtil expression a second time. The dates are parsed from "yyyy-MM-dd", so they carry no time of day. Where clocks change, two neighbouring midnights can be 23 or 25 hours apart, so I round the quotient rather than cut it off.

Take a start of 2024-03-10 and an end of 2024-03-20. Today the comparison finds that the end is not before the start and the range is accepted, whatever the caller would like. With a cap of 7, getSelectedDays gives 11, which is above 7, so the user sees "置顶时间最多可选7天" and the method returns before any result is built. With no cap passed, mMaxDays is 0, the new condition is false, and the same range goes through as it does now.

Now take the same start with an end of 2024-03-09. The present comparison refuses it with "请选择置顶的结束时间". Under the new lines the difference is minus one day, the count is 0, and the same message appears. An end of 2024-03-10 gives 1 and is accepted in both cases. The helper needs both dates, so it has to come after the null checks; the branch for a missing end stands directly above it in the chain, and I keep it there.

The header comment says that the picker offers days up to 60 days ahead, which becomes only the default. I correct that sentence and describe the two extras there, since it is where a caller would look first.

A test should pin down the edges. With a cap of 7, a range of exactly seven days, such as 2024-03-10 to 2024-03-16, must pass and one ending on 2024-03-17 must be refused. Without extras, the calendar must end 60 days from today and a long range must still be returned. A negative window must act like a missing one, a window of 0 must leave today alone, and an end before the start must keep its present message even when a cap is set.

@@ -1,7 +1,10 @@
 /*
  * Date-range picker shown as a full-width window anchored to the bottom of the screen. It receives
  * the selected seat as extra "object", disables that seat's sold dates, and offers days from today
- * to 60 days ahead. The calendar's confirm callback keeps the latest start and end. The confirm
+ * to 60 days ahead. The optional int extras "daysAhead" and "maxDays" change how far ahead the
+ * calendar reaches and cap how many days one range may hold; without them it reaches 60 days
+ * ahead and a range may have any length.
+ * The calendar's confirm callback keeps the latest start and end. The confirm
  * button checks them and returns them to the caller as "object" and "object1" with RESULT_OK,
  * while cancel just closes.
  */
@@ -28,10 +31,26 @@
 import java.util.Calendar;
 
 public class BusinessShopTopCalendarSelectActivity extends SwipeBackActivity {
+    /**
+     * Optional int extra: how many days after today can still be selected. 0 offers today only;
+     * a missing or negative value means {@link #DEFAULT_DAYS_AHEAD}.
+     */
+    public static final String EXTRA_DAYS_AHEAD = "daysAhead";
+    /**
+     * Optional int extra: the most days one range may hold, counting both the start and the end
+     * day. A missing value, 0 or a negative value means no limit.
+     */
+    public static final String EXTRA_MAX_DAYS = "maxDays";
+
+    private static final int DEFAULT_DAYS_AHEAD = 60;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.calendar_select)
     CalendarSelectView1 mCalendarSelect;
     private BusinessShopTopBase mBaseInfo;
     private DayTimeEntity mTimeStart, mTimeEnd;
+    private int mDaysAhead;
+    private int mMaxDays;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +70,18 @@
 
     private void getIntentData() {
         mBaseInfo = getIntent().getParcelableExtra("object");
+        mDaysAhead = getIntent().getIntExtra(EXTRA_DAYS_AHEAD, DEFAULT_DAYS_AHEAD);
+        if (mDaysAhead < 0) {
+            // A negative value would end the calendar before today.
+            mDaysAhead = DEFAULT_DAYS_AHEAD;
+        }
+        mMaxDays = getIntent().getIntExtra(EXTRA_MAX_DAYS, 0);
     }
 
     private void initViews() {
         Calendar calendarStart = Calendar.getInstance();
         Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.add(Calendar.DAY_OF_YEAR, 60);
+        calendarEnd.add(Calendar.DAY_OF_YEAR, mDaysAhead);
         // The seat extra is required: without it mBaseInfo is null and this line throws.
         mCalendarSelect.setTimeNotSelect(mBaseInfo.getSaledTimes());
         mCalendarSelect.setCalendarRange(calendarStart, calendarEnd, null, null);
@@ -80,6 +105,17 @@
         });
     }
 
+    /**
+     * Days in the selected range, counting both the start and the end day. The result is below 1
+     * when the end lies before the start. Both dates must be set.
+     */
+    private long getSelectedDays() {
+        long start = DateUtil.stirngToDate(mTimeStart.getDateStr("yyyy-MM-dd"), "yyyy-MM-dd").getTime();
+        long end = DateUtil.stirngToDate(mTimeEnd.getDateStr("yyyy-MM-dd"), "yyyy-MM-dd").getTime();
+        // Rounded, because a day is not always 24 hours long where the clocks change.
+        return Math.round((end - start) / (double) DAY_MILLIS) + 1;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -93,8 +129,11 @@
                 } else if (mTimeEnd == null) {
                     showToast("请选择置顶的结束时间");
                     return;
-                } else if (DateUtil.stirngToDate(mTimeEnd.getDateStr("yyyy-MM-dd"), "yyyy-MM-dd").getTime() < DateUtil.stirngToDate(mTimeStart.getDateStr("yyyy-MM-dd"), "yyyy-MM-dd").getTime()) {
+                } else if (getSelectedDays() < 1) {
                     showToast("请选择置顶的结束时间");
+                    return;
+                } else if (mMaxDays > 0 && getSelectedDays() > mMaxDays) {
+                    showToast("置顶时间最多可选" + mMaxDays + "天");
                     return;
                 }
                 Bundle bundle = new Bundle();
